When the frame picker's interstitial never appears, nothing in the logs says why. The remote config flag may be off, the ad unit key may be empty, loads may be failing, or the ad may simply not be ready when a frame is tapped. Today all of these look the same from the outside. The failure callback also drops its error code.

The screen should log enough to tell these cases apart, with the failure code included. It should also show which frame a tap picked and what the editor returned. Nothing about ads, navigation or the chosen frame may behave differently.

This screen decides on its own whether an interstitial exists. In onCreate it reads the `is_start_admobinter` flag from remote config. Only when that flag is true does it call setUpAd and then loadAd. setUpAd takes the ad unit id from the `frame_admob_inter` key and registers a listener. Of that listener's four callbacks, onAdLoaded and onAdOpened are empty. onAdFailedToLoad only calls super. onAdClosed starts the next load.

loadAd and showAd are guarded the same way: each quietly does nothing when `interstitialAd` is null. loadAd also skips when an ad is already loaded, and showAd skips when nothing is loaded. Every one of these paths is silent.

Suppose someone sees that no interstitial ever follows a frame tap. There are at least four different causes. The flag may be false, so `interstitialAd` stays null. The key may be empty, so the ad can never fill. Each load may fail with an error code that onAdFailedToLoad throws away. Or the ad may still be loading when the user taps, because showAd does not wait. From the outside these look identical, and the code leaves no trace that would separate them. That gap belongs to this file's job of gating and sequencing the ad around the editor launch. It is not general logging for its own sake.

The other half of the screen has the same blind spot. A tap writes `frameId` from `frames.get(i)`. The grid order is deliberately not numeric, with position 1 being the frame_10 entry. A wrong frame in the editor is therefore hard to trace back to a position without a log of the position and the id together. onActivityResult also treats any result for request code 101 as success and finishes with RESULT_OK. Any other request code does nothing. Neither case is recorded.

I will use android.util.Log with a private TAG constant. It is part of the platform, so the only new import is Log. I considered sending diagnostics through BaseActivity, since the file already calls `BaseActivity.loadBannerAd` there. But I don't know that BaseActivity offers anything like that, and I shouldn't invent it. Log is enough for what is needed here.

I also want a short summary of how the interstitial did during this screen's life. For that I add three private int counters: load requests, load failures and shows. onDestroy logs them. They are private, so nothing outside can depend on them. Their only purpose is the summary line, and they touch no ad logic.

For setUpAd, I read the remote config string into a local first, then log whether it is null or empty before passing it unchanged to setAdUnitId. The check uses `isEmpty()` on the fetched value, not a comparison with any literal. I deliberately don't print the id itself. The log only needs to say whether the key produced a usable value.

Each callback gets one line. The failure callback keeps its `super.onAdFailedToLoad(i)` call, bumps the failure counter and logs `errorCode=` together with the running count. I leave the error code as the raw integer. FullScreenAd is a wrapper I don't control, and naming its codes would be guesswork.

In loadAd and showAd, the single combined condition becomes early returns, so each skip can give its own reason. I have to keep this exactly equivalent. loadAd still calls `loadAd(new AdRequestData.Builder().build())` only when the ad exists and is not loaded. showAd still calls `show()` only when it exists and is loaded.

The skip line in showAd says the interstitial was never set up because `is_start_admobinter` is off. In this class, onCreate is the only place setUpAd runs, and it sits behind that flag, so the wording is accurate. The existing doc comments on both methods stay true. The loadAd comment gets one extra sentence saying skips are logged.

In onCreate, I read the flag into a boolean once, log it, and branch on the same value. getBoolean is still called exactly once, and the comment above the block is still correct. fillFrames logs how many entries it built, which today is eighteen.

The click listener logs the position, the resulting `frameId` and the current ad state. It uses a small private label helper that returns "none", "loaded" or "not loaded". It runs after `frameId` is assigned and before the editor starts, so the order of startActivityForResult and showAdOf does not change. The helper only reads `isLoaded()`. That already happens in loadAd and showAd, so the extra call should have no side effect.

onActivityResult logs both codes on entry. For 101 with a result other than RESULT_OK, it adds a note that the screen still closes with RESULT_OK, which is exactly what the code does. For any other request code it adds an else branch that only logs. The screen stays open just as it does now. onBackPressed logs the last `frameId` before calling super. That value may be left over from an earlier visit, because the field is static. onDestroy logs the counters and the ad state before calling super.

Here is the flag-on path today. Take a tap at position 3, which the existing test expects to give `R.drawable.frame_14`. It sets `frameId` to that id, launches the editor and shows the ad if it is ready, all with no output. With the change the outcome is the same. The log also gains "onItemClick: position=3, frameId=<that id>, ad=loaded" and then "showAd: showing interstitial #1". Had the load not finished, the lines would read "ad=not loaded" and "showAd: skipped, interstitial not loaded yet; editor opens without ad".

With the flag false, the present code does nothing visible at all. The new code logs "onCreate: is_start_admobinter=false" at startup and the showAd skip reason on every tap.

Callers are not affected. ImageEditAct still reads `SelectFrameAct.frameId`. LauncherActivity still starts this screen with request code 100 and gets RESULT_OK back. The test that checks `interstitialAd.isLoaded()` sees the same public field, and adding log calls does not change when it loads. All public names and their signatures are unchanged.

Android's Log runs under the local test setup, which is probably Robolectric, so the existing tests should keep passing. A test worth adding would check that a tap with the flag off still opens the editor and leaves `interstitialAd` null. Another would confirm that showAd with an unloaded ad does not touch the show counter. A third would check that a failed load increments the failure count without calling show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,26 @@
     public FrameAdapter adapter;
     public FullScreenAd interstitialAd;
 
+    private static final String TAG = "SelectFrameAct";
+
+    /**
+     * Diagnostic counters for this screen's interstitial, reported once when the activity is
+     * destroyed. They never influence whether an ad is loaded or shown.
+     */
+    private int adLoadRequests = 0;
+    private int adLoadFailures = 0;
+    private int adShowCount = 0;
+
+    /**
+     * Short label of the interstitial state for log lines.
+     */
+    private String adStateLabel() {
+        if (this.interstitialAd == null) {
+            return "none";
+        }
+        return this.interstitialAd.isLoaded() ? "loaded" : "not loaded";
+    }
+
     /**
      * Static forwarders let the anonymous listeners below reach the instance ad methods.
      */
@@ -58,24 +79,36 @@
      */
     public final void setUpAd(Context context) {
         this.interstitialAd = new FullScreenAd(context);
-        this.interstitialAd.setAdUnitId(LauncherActivity.remoteConfig.getString("frame_admob_inter"));
+        String adUnitId = LauncherActivity.remoteConfig.getString("frame_admob_inter");
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "setUpAd: remote config key frame_admob_inter is empty, interstitial cannot fill");
+        } else {
+            Log.d(TAG, "setUpAd: interstitial created with ad unit from frame_admob_inter");
+        }
+        this.interstitialAd.setAdUnitId(adUnitId);
         this.interstitialAd.setAdListener(new AdCallback() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded: interstitial ready");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "onAdOpened: interstitial shown");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                SelectFrameAct.this.adLoadFailures++;
+                Log.w(TAG, "onAdFailedToLoad: errorCode=" + i
+                        + ", failures so far=" + SelectFrameAct.this.adLoadFailures);
             }
 
             // Reload the next interstitial once this one is closed
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "onAdClosed: requesting the next interstitial");
                 SelectFrameAct.loadAdOf(SelectFrameAct.this);
             }
         });
@@ -83,12 +116,20 @@
 
     /**
      * Requests an ad only when one exists and is not already loaded, so a ready ad is never
-     * requested again.
+     * requested again. Each skipped request is logged with its reason.
      */
     public final void loadAd() {
-        if (this.interstitialAd != null && !this.interstitialAd.isLoaded()) {
-            this.interstitialAd.loadAd(new AdRequestData.Builder().build());
-        }
+        if (this.interstitialAd == null) {
+            Log.d(TAG, "loadAd: skipped, interstitial was never set up");
+            return;
+        }
+        if (this.interstitialAd.isLoaded()) {
+            Log.d(TAG, "loadAd: skipped, an interstitial is already loaded");
+            return;
+        }
+        this.adLoadRequests++;
+        Log.d(TAG, "loadAd: request #" + this.adLoadRequests);
+        this.interstitialAd.loadAd(new AdRequestData.Builder().build());
     }
 
     /**
@@ -115,30 +156,47 @@
         frames.add(new StickerItem(R.drawable.frame_9, R.drawable.frame_thumb_9));
         frames.add(new StickerItem(R.drawable.frame_11, R.drawable.frame_thumb_11));
         frames.add(new StickerItem(R.drawable.frame_12, R.drawable.frame_thumb_12));
+        Log.d(TAG, "fillFrames: " + frames.size() + " frames in grid order");
     }
 
     /**
      * Does not wait for loading: if the ad is not ready yet, the tap only opens the editor.
      */
     public final void showAd() {
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
-        }
+        if (this.interstitialAd == null) {
+            Log.d(TAG, "showAd: skipped, interstitial never set up (is_start_admobinter off)");
+            return;
+        }
+        if (!this.interstitialAd.isLoaded()) {
+            Log.d(TAG, "showAd: skipped, interstitial not loaded yet; editor opens without ad");
+            return;
+        }
+        this.adShowCount++;
+        Log.d(TAG, "showAd: showing interstitial #" + this.adShowCount);
+        this.interstitialAd.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 101 matches the request code used when the editor is launched. Any result from it,
         // whatever its code, closes this screen with RESULT_OK so the caller unwinds too.
         if (requestCode == 101) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "onActivityResult: editor returned resultCode=" + resultCode
+                        + ", closing with RESULT_OK anyway");
+            }
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", screen stays open");
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving frame selection, last frameId=" + SelectFrameAct.frameId);
         super.onBackPressed();
     }
 
@@ -151,7 +209,9 @@
         setContentView(R.layout.activity_select_frame);
         // When this flag is false, setUpAd never runs. interstitialAd then stays null, and neither
         // loading nor showing ever happens.
-        if (LauncherActivity.remoteConfig.getBoolean("is_start_admobinter")) {
+        boolean adsEnabled = LauncherActivity.remoteConfig.getBoolean("is_start_admobinter");
+        Log.d(TAG, "onCreate: is_start_admobinter=" + adsEnabled);
+        if (adsEnabled) {
             setUpAd(this);
             loadAd();
         }
@@ -167,6 +227,8 @@
                 // Index i comes from the grid, and the adapter is backed by the same frames list,
                 // so it stays in range.
                 SelectFrameAct.frameId = SelectFrameAct.this.frames.get(i).getImageId();
+                Log.d(TAG, "onItemClick: position=" + i + ", frameId=" + SelectFrameAct.frameId
+                        + ", ad=" + SelectFrameAct.this.adStateLabel());
                 Intent intent = new Intent(SelectFrameAct.this, ImageEditAct.class);
                 // The request code 101 must match the check in onActivityResult, or returning from
                 // the editor will not close this screen.
@@ -180,6 +242,10 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: adLoadRequests=" + this.adLoadRequests
+                + ", adLoadFailures=" + this.adLoadFailures
+                + ", adShowCount=" + this.adShowCount
+                + ", ad=" + adStateLabel());
         super.onDestroy();
     }
 }
